Quick-break only ever remembers the single most recent placement. Placing a second block makes the first one mine at normal speed again, which gets in the way when building and then correcting a few blocks in a row. The remembered position also never expires after the block is broken. Anything that later ends up in that spot still breaks at 1000 speed and can trigger the give-back of a block the player no longer placed there. Recent placements should each stay quick-breakable until they are broken, and the give-back should return the block actually broken.

Right now EnableQuickBreak overwrites two static fields on every placement: placedBlockPosition, built with the +0.5, -0.5, +0.5 offsets, and lastPlacedBlock. ChangeMiningSpeed builds minedBlockPosition the same way and compares the three components by subtraction against zero. If they match, it sets 1000.0f and may raise stopDrops and cancelAction. Because there is only one remembered position, every placement pushes the previous one out. Nothing ever clears it after the block is gone.

That leaves two gaps. The first is the one-slot memory. The second is staleness: once the placed block is broken, its position still matches. Suppose something else ends up in that cell later, such as a falling block or a block that was already there after an undo-style rebuild. ChangeMiningSpeed then gives it the quick-break speed. If lastPlacedBlock happens to be a special block, stopDrops is raised, CheckForDrops sets giveBlock, and GiveBrokenBlockBack sends the give-back packet for a placement that has already been consumed.

My plan is a short history of placements, newest first. Each placement is a small private record pairing the Vec3 position with the BlockState, kept in an ArrayDeque capped at eight entries. When a placement lands on a position that is already remembered, I drop the old entry instead of keeping two entries for one cell. That guarantees positions in the deque are unique. Lookup goes through a helper that iterates the deque and uses exactly the component comparison already in the file, so matching behaves the same as before for any one position.

The give-back path needs care. InventoryUpdateLogic builds its ItemStack from ModEvents.lastPlacedBlock, and CheckForDrops and the stopDrops test in ChangeMiningSpeed also read lastPlacedBlock. If the player quick-breaks an older entry, all of these must see that entry's state, not whatever was placed last. So when ChangeMiningSpeed finds a match, it copies the matched entry's state into lastPlacedBlock before anything reads it. The field keeps its name and type, so that caller compiles unchanged. Its meaning widens slightly to "the most recent placement, or the remembered block being quick-broken", and I document that on the field.

To forget a placement once it is broken, ChangeMiningSpeed stores the matched entry in a private quickBreakTarget, or null when the mined block matches nothing. It assigns this on every call, the same way stopDrops is reset on every call, so a previous match never carries over to another block. GiveBrokenBlockBack runs on the break event. After its existing packet logic, it removes quickBreakTarget from the deque and clears it. This happens whether or not a packet went out, because a sneaking break with cancelAction set still destroys the block. The packet is sent before the removal, and the give-back reads lastPlacedBlock rather than the history, so ordering is safe. Removal relies on record equality, and since positions are unique in the deque it can only hit the intended entry. If a new placement replaces the very entry that quickBreakTarget points at, I clear quickBreakTarget too so a stale reference cannot remove the newer entry.

I considered two alternatives the code itself suggests. One is to keep the single slot and just reset placedBlockPosition to the (0,0,0) sentinel on break. That fixes staleness but not the one-slot problem. The other is to look up the broken position from the break event directly. The break handler does not touch the event today, and relying on the last BreakSpeed match keeps the handler's input the same as now. Player breaks normally go through BreakSpeed first, so the last match should probably be the block being broken. That still has to be checked for instant breaks that might skip the speed event; there an entry can linger until it is evicted, or the entry matched by the last BreakSpeed call can be removed instead of the broken one.

placedBlockPosition is public, so other code may read it. I keep updating it on every placement with the same offsets. ChangeMiningSpeed no longer compares against it, and its comment is adjusted so it no longer claims that comparison. The class header comment currently says EnableQuickBreak records the last placement and that only the most recently placed block breaks quickly. Both statements become false, so I rewrite them to describe the history and the forgetting step.

A worked example: place block A at (0,1,0), giving position (0.5, 0.5, 0.5), then block B at (2,1,0), giving (2.5, 0.5, 0.5), then mine A. Today the x components differ by 2.0, so the match fails and the distance tiers apply. With an original speed of 2.0 and a player distance of 1.5, that gives 6.0. After the change A is still in the history, so the speed is 1000.0f and lastPlacedBlock becomes A's state. If A is a special block, CheckForDrops raises giveBlock and the give-back hands back A rather than B.

A second example: place A at (0,1,0), quick-break it, then mine whatever occupies (0,1,0) afterwards. Today that position still matches, so it gets 1000.0f and the drop flags follow lastPlacedBlock. After the change the entry was removed on break, so the distance tiers apply as for any other block. The cap matters too: with nine placements, the first is evicted and mines at distance speed.

For tests, the existing flow of place, ChangeMiningSpeed, CheckForDrops and GiveBrokenBlockBack for a single block behaves as before. A new case should place two blocks at different x and confirm the first still gets 1000.0f. Another should break a placed block and confirm that a second BreakSpeed at the same position falls back to the distance tiers and that no further packet goes out. A third should place at one x twice and check that only one entry remains and the second state is returned. A fourth should place nine blocks and check the oldest is gone. All state stays a single static copy, as the class already assumes, and the deque is only touched from the same event handlers that already share the other statics.

@@ -1,17 +1,19 @@
 /*
  * Speeds up or slows down block breaking based on how far the player is from the block, and lets
- * the most recently placed block break almost instantly. EnableQuickBreak records the last
- * placement in static fields. ChangeMiningSpeed compares each mined position against that
- * placement and sets the stopDrops and cancelAction flags. CheckForDrops reads those flags to
- * decide harvesting and to raise giveBlock, and GiveBrokenBlockBack then sends one inventory
- * packet. All this state is a single static copy shared by every event.
+ * the last few placed blocks break almost instantly. EnableQuickBreak records each placement in a
+ * short static history. ChangeMiningSpeed looks each mined position up in that history and sets
+ * the stopDrops and cancelAction flags. CheckForDrops reads those flags to decide harvesting and
+ * to raise giveBlock, and GiveBrokenBlockBack then sends one inventory packet and forgets the
+ * broken placement. All this state is a single static copy shared by every event.
  */
 package com.nortator.dynamic_mining.Events;
 
 import com.nortator.dynamic_mining.Network.ClientSideHandlers.Packets.ServerboundInventoryUpdatePacket;
 import com.nortator.dynamic_mining.Network.InitPacketHandler;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,12 +27,27 @@
 @Mod.EventBusSubscriber(modid = "dynamic_mining")
 public class ModEvents {
     /**
-     * Built with the same +0.5, -0.5, +0.5 offsets as the mined position, so both compare exactly
-     * equal for the same block; the initial (0,0,0) never matches, since x + 0.5 is never a whole
-     * number.
+     * Position of the most recent placement, built with the same +0.5, -0.5, +0.5 offsets as the
+     * mined position. Quick-break matching uses recentPlacements instead.
      */
     public static Vec3 placedBlockPosition = new Vec3(0,0,0);
+    /**
+     * The most recent placement, or the remembered block being quick-broken once
+     * ChangeMiningSpeed finds a match, so that the give-back returns the block actually broken.
+     */
     public static BlockState lastPlacedBlock;
+    /**
+     * How many placements stay quick-breakable at once; placing more forgets the oldest.
+     */
+    private static final int PLACEMENT_MEMORY = 8;
+    private record PlacedBlock(Vec3 position, BlockState state) {}
+    /**
+     * Newest placement first, at most one entry per position. Entries leave when broken, when
+     * evicted, or when another block is placed at the same position.
+     */
+    private static final Deque<PlacedBlock> recentPlacements = new ArrayDeque<>();
+    /** The remembered placement matched by the latest ChangeMiningSpeed call, or null. */
+    private static PlacedBlock quickBreakTarget = null;
     private static boolean cancelAction = false;
     private static boolean stopDrops = false;
     private static boolean giveBlock = false;
@@ -46,11 +63,12 @@
         // to another block.
         stopDrops = false;
         Vec3 minedBlockPosition = new Vec3(event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() - 0.5, event.getPos().m_123343_() + 0.5);
-        // The block being mined is the one most recently placed
-        if(ModEvents.placedBlockPosition.f_82479_ - minedBlockPosition.f_82479_ == 0 && ModEvents.placedBlockPosition.f_82480_ - minedBlockPosition.f_82480_ == 0 && ModEvents.placedBlockPosition.f_82481_ - minedBlockPosition.f_82481_ == 0){
+        // The block being mined is one of the remembered recent placements
+        quickBreakTarget = findPlacedBlock(minedBlockPosition);
+        if(quickBreakTarget != null){
+            ModEvents.lastPlacedBlock = quickBreakTarget.state();
             event.setNewSpeed(1000.0f);
-            // lastPlacedBlock is non-null here, because a position match requires an earlier
-            // placement.
+            // lastPlacedBlock is non-null here, because it was just taken from the matched entry.
             if(!event.getPlayer().m_36298_(ModEvents.lastPlacedBlock) || Arrays.stream(SpecialBlocks).toList().contains(lastPlacedBlock.m_60734_())){
                 stopDrops = true;
             }
@@ -78,6 +96,22 @@
     public static void EnableQuickBreak(BlockEvent.EntityPlaceEvent event){
         ModEvents.placedBlockPosition = new Vec3(event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() - 0.5, event.getPos().m_123343_() + 0.5);
         ModEvents.lastPlacedBlock = event.getPlacedBlock();
+        // A new block at a remembered position replaces the old entry instead of duplicating it
+        PlacedBlock existing = findPlacedBlock(ModEvents.placedBlockPosition);
+        if(existing != null){
+            recentPlacements.remove(existing);
+            if(existing == quickBreakTarget) quickBreakTarget = null;
+        }
+        recentPlacements.addFirst(new PlacedBlock(ModEvents.placedBlockPosition, ModEvents.lastPlacedBlock));
+        if(recentPlacements.size() > PLACEMENT_MEMORY) recentPlacements.removeLast();
+    }
+    private static PlacedBlock findPlacedBlock(Vec3 position){
+        for(PlacedBlock placed : recentPlacements){
+            if(placed.position().f_82479_ - position.f_82479_ == 0 && placed.position().f_82480_ - position.f_82480_ == 0 && placed.position().f_82481_ - position.f_82481_ == 0){
+                return placed;
+            }
+        }
+        return null;
     }
     @SubscribeEvent
     public static void CheckForDrops(PlayerEvent.HarvestCheck event){
@@ -97,5 +131,10 @@
             // Cleared so that each harvest check produces at most one packet.
             giveBlock = false;
         }
+        // The matched block is gone now, so its position stops being quick-breakable
+        if(quickBreakTarget != null){
+            recentPlacements.remove(quickBreakTarget);
+            quickBreakTarget = null;
+        }
     }
 }
